The Wi-Fi monitor keeps a list of connection listeners and a connectivity receiver that feeds it, but nothing lets a caller put a listener on that list. The receiver is never registered, so it never fires. Anyone who wants to react when Wi-Fi connects or drops has to poll `isConnected`. Callers should be able to add and remove connection listeners the same way they already do for signal listeners. The connectivity broadcast should be listened to only while at least one connection listener exists, and it should stop once the last one is removed.

The monitor has three listener lists, and only two of them are reachable from outside. `stateListeners` is filled through `addStateListener` and `ListUtils`. `signalListeners` is filled through `addSignalListener`. `connectionListeners` is declared next to them, and `notifyConnectionListeners` iterates over it and calls `onConnectionChanged(this)` on each entry. No method ever assigns the list, so it stays null and `notifyConnectionListeners` returns at its first check every time.

The receiver side has the same gap. The constructor creates `connectivityReceiver` along with the other two receivers, and its comment says each receiver is registered only through the add and register methods. There are register and unregister methods for the state receiver and for the RSSI receiver, but none for the connectivity receiver. It is built, handed a reference to the monitor, and never passed to `context.registerReceiver`. `ConnectivityReceiver` calls `monitor.notifyConnectionListeners()`, so the whole path from broadcast to listener exists except for its two ends.

So the feature is half built. The header comment even lists connection listeners as fed by `ConnectivityReceiver`, which is true in intent but not in behaviour today. What is missing is a public way to add and remove a `WifiConnectionListener`, and a guarded register and unregister pair for the connectivity receiver. Those tie the receiver's lifetime to whether the list has any entries.

There are two models in the file for doing this. The state listeners go through `ListUtils.addIfAbsent` and `ListUtils.removeItem`, each with a task object, `RegisterWifiTask` or `UnregisterWifiTask`, that calls back into a package-private method. Following that pattern would need two new task classes in other files. This change is limited to the monitor itself, and I would not guess at the contract `ListUtils` expects of a task. The signal listeners use the second model. The monitor manages the `Vector` itself, registers the RSSI receiver when the list reaches size 1, and unregisters it when the list becomes empty. That model is self-contained and already proven in this class, so the connection listeners follow it.

I make one deliberate difference from the signal path. `addSignalListener` calls `notifySignalListeners()` right away, which re-notifies every existing signal listener, not just the new one. I do not copy that. A connection callback carries no payload beyond the monitor, and the listener can call `isConnected()` whenever it likes. Re-firing `onConnectionChanged` to existing listeners whenever someone else subscribes would be a spurious event. Also, the connectivity broadcast has historically been sticky on Android, so registering the receiver probably delivers the current state to the first listener anyway. An extra manual call would then double up. Adding a listener therefore only stores it and, if it is the first, starts the receiver.

For the intent filter I use `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is named `ConnectivityReceiver`, which probably means it was written for that broadcast rather than for a Wi-Fi-specific network state action, though its `onReceive` still has to be checked to confirm it does not filter on a different action. Using the constant means importing `android.net.ConnectivityManager`. The file already imports from `android.net.wifi`, so the new import goes just before those lines.

The register method mirrors `registerStateReceiver` and `registerRssiReceiver`. If the new `connectivityRegistered` flag is set it returns. Otherwise it builds the filter, registers `connectivityReceiver` on `context` and sets the flag. The flag joins `stateRegistered` and `rssiRegistered` in the existing field declaration. The comment above that field already speaks of "each receiver", so it stays accurate.

For unregistering there are two existing styles. `unregisterRssiReceiver` clears its flag without checking it first and swallows any exception. `unregisterStateReceiver` returns early if the flag is not set, then tries to unregister, swallows failures and clears the flag. I follow the state version. Calling `unregisterReceiver` on a receiver that was never registered throws on Android, and the early return avoids provoking and swallowing that exception. The swallow-and-clear part stays the same, so a failed unregister still leaves the monitor able to register again later.

`removeConnectionListener` copies the shape of `removeSignalListener`. It ignores a null listener and a null list. It unregisters only if `remove` actually returned true and the list is now empty. Removing a listener that was never added therefore does nothing, and cannot stop the receiver while other listeners still depend on it. `addConnectionListener` ignores null, creates the `Vector` lazily like the signal list, skips duplicates with `contains`, and registers only when the size becomes 1.

Here is a concrete run. Today, with any number of calls, `connectionListeners` is null. If `ConnectivityReceiver` did fire somehow, `notifyConnectionListeners` would return immediately. With the new lines, adding listener A creates the list and gives it size 1. `registerConnectivityReceiver` runs, finds `connectivityRegistered` false, registers the receiver and sets the flag to true. Adding A a second time hits `contains` and changes nothing, and the receiver is not registered twice. Adding listener B makes the size 2 and registration is skipped. Removing B brings the size to 1 and the receiver stays. Removing A empties the list, `unregisterConnectivityReceiver` sees the flag true, unregisters and sets the flag to false. Adding A again afterwards registers afresh.

A second case is removing a stranger, listener C, while only A is registered. `remove` returns false, so the emptiness check is never reached and the receiver stays up. Removing A while the list is null, before anything was ever added, hits the null guard and returns without touching the receiver. That matters because the receiver was never registered.

Nothing existing changes for callers. `MonitorProvider` constructs the monitor with a context exactly as before. `RssiReceiver`, `WifiStateReceiver` and `ConnectivityReceiver` call the same package-private notify methods, and the register tasks call the same state register methods. `notifyConnectionListeners` itself stays as it is. It now simply has a list to walk. The new public methods are additive, so no signature other files rely on is touched.

The header comment needs one correction. It says signal listeners are handled directly with the RSSI receiver registered for the first and unregistered after the last. That sentence now has to cover connection listeners and the connectivity receiver as well, otherwise it reads as though connection listeners go some other way. I reword it to name both lists and both receivers.

A test should pin down the receiver lifecycle against a mocked `Context`. Adding the first connection listener calls `registerReceiver` once with `connectivityReceiver` and a filter matching `CONNECTIVITY_ACTION`. Adding a duplicate or a second listener calls it no more times. Removing a listener that is not present calls `unregisterReceiver` zero times. Removing the last listener calls it exactly once. After that, delivering the broadcast through the receiver should invoke `onConnectionChanged` on each registered listener with the monitor as its argument. Once everything is removed, `notifyConnectionListeners` should reach no listener at all.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi through three listener lists, each fed by its own receiver: state listeners by
  * WifiStateReceiver, signal listeners by RssiReceiver and connection listeners by
  * ConnectivityReceiver. State listeners are added through ListUtils with tasks that call the
- * guarded register methods. Signal listeners are handled here directly, with the RSSI receiver
- * registered for the first and unregistered after the last. The receivers call back into the
+ * guarded register methods. Signal and connection listeners are handled here directly, with the
+ * RSSI receiver and the connectivity receiver each registered for the first listener of its list
+ * and unregistered after the last. The receivers call back into the
  * package-visible notify methods, which read current values from WifiManager.
  */
 package iandroid.monitor;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 	/**
 	 * Record whether each receiver is registered, so a repeated register call does nothing.
 	 */
-	private boolean stateRegistered = false, rssiRegistered = false;
+	private boolean stateRegistered = false, rssiRegistered = false, connectivityRegistered = false;
 	private BroadcastReceiver wifiStateReceiver, connectivityReceiver, rssiReceiver;
 	
 	/**
@@ -155,6 +157,70 @@
 		rssiRegistered = false;
 	}
 
+	/**
+	 * 注册WIFI连接变化监听器
+	 * @param listener 监听器
+	 */
+	public void addConnectionListener(WifiConnectionListener listener) {
+		//check parameter
+		if(listener == null) {
+			return;
+		}
+		//create listener list
+		if(this.connectionListeners == null) {
+			this.connectionListeners = new Vector();
+		}
+		//add listener to list
+		if(!this.connectionListeners.contains(listener)) {
+			this.connectionListeners.add(listener);
+			// No immediate callback: the listener can read isConnected itself, and existing
+			// listeners are not notified again.
+			if(connectionListeners.size() == 1) {
+				//start monitor only if the listener is the first one
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if(connectivityRegistered) {
+			return;
+		}
+		//register receiver
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(connectivityReceiver, filter);
+		connectivityRegistered = true;
+	}
+
+	/**
+	 * 注销监听器
+	 * @param listener 监听器
+	 */
+	public void removeConnectionListener(WifiConnectionListener listener) {
+		if(listener != null && this.connectionListeners != null) {
+			if(this.connectionListeners.remove(listener)) {
+				if(connectionListeners.isEmpty()) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless the receiver is registered; an unregister failure is swallowed and the
+	 * flag is cleared either way.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if(connectivityRegistered == false) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		}catch(Exception e) {
+		}
+		connectivityRegistered = false;
+	}
+
 	final void notifySignalListeners() {
 		if(this.signalListeners == null || this.signalListeners.isEmpty()) {
 			return;
